The list header always moves at exactly half the scroll speed, and a screen cannot change that. The adapter also declares a callback for header scroll progress, but offers no way to register one, so a toolbar or title can never fade along with the header. Let a screen choose how strongly the header lags behind the list, from plain scrolling to fully held in place, and let it receive the progress reports. Both should take effect at once, even when the list is already scrolled. Strengths outside that range should be rejected. Screens that set nothing must look as they do today.

The header's movement is decided in updateHeader, which multiplies the scroll offset by a literal 0.5f and uses the result three times: as the translation, as the clip offset handed to the header, and as the numerator of the progress value. The same literal appears again in the divisor of the progress. A screen that wants a calmer or stronger effect has nothing to set, because the number is not a field or a parameter.

The second gap is the callback. The scrollCallback field is private, and updateHeader dutifully checks it and calls onScroll, yet none of the lines around it gives it a value or lets a caller do so. The reporting branch is therefore written but out of reach. Both gaps concern the same thing, the host screen's control over the header's scroll effect, so I treat them together.

Turning the literal into a field looks trivial, but the clip is a trap. The clip rectangle's bottom is getBottom() plus the offset, and getBottom() is the header's laid out edge in the list, which climbs as the list scrolls. The canvas, however, has its origin at the header's own top. For a header 400 tall scrolled by 200 in a list without top padding, getBottom() is 200, and the present offset of 100 puts the clip at 300 in the header's own coordinates.

On screen the header's top sits at -200 plus the translation of 100, so a clip at 300 ends at 200, exactly where the first row starts. That works only because at one half the distance translated and the distance left over are equal. If I passed the translation with a factor of 0.25, the translation would be 50 and the clip 250, which ends at 100 on screen, and a 100 pixel band of header above the first row would vanish.

What the clip really needs is the scroll offset minus the translation. With the factor at 0.25 that is 150, so the clip lies at 350 and ends at -200 + 50 + 350 = 200, on the row's edge again. At one half, 200 - 100 is still 100, the same number setOffset receives now. Halving a float is exact at these magnitudes, so existing screens get identical translation and clip values.

Progress also has to come loose from the factor. Today it is the translation over half the height, 100 / 200 = 0.5 in the example, which is the scroll offset over the height written in a roundabout way. I compute it directly as 200 / 400 = 0.5. Dividing the translation by height times factor would give the same answer for most factors, but at a factor of zero it becomes zero over zero, and plain scrolling is a setting I want to allow.

Since the callback becomes reachable, the edges of that value start to matter. A header with no height would make the present division yield NaN at offset zero, so I leave progress at 1 there, as already happens when position 0 has no view holder. The sync on row creation passes the negated top of the first row, which is negative if the list has top padding, say -16. I hold progress at 0 in that case, because a fading toolbar should not receive an alpha below zero. The raw offset is still passed through unchanged.

The factor runs from 0 to 1. Zero means the header scrolls with the rows, and one means it stays put while the rows slide over its place. Beyond one the header would drift downwards while the list moves up, and below zero it would outrun the rows, neither of which is a parallax lag. I throw IllegalArgumentException rather than clamp quietly, and I phrase the check so that NaN fails it too.

Both settings should act straight away. A screen may register its callback after the list has scrolled, and waiting for the next scroll would leave its toolbar in the wrong state. So each setter refreshes the header from the current position. That needs the offset calculation that now lives inside onScrolled, and I move it into a small method that the listener and the refresh share, with the same rule: the real scroll offset when the header is the first child, its height otherwise.

The refresh must hold back until the header has been laid out. Before that its height is 0, it is not a child of the list, and the missing view holder would make updateHeader report a progress of 1, telling the screen that the header is gone when it has not yet appeared. Checking for a header with a positive height covers that, and it also lets the setters run before attachHeader. The first layout probably triggers a report by itself through the listener or the row creation sync.

That sync has a consequence for callers: onScroll can arrive while the list is creating rows, so a callback must not notify the adapter from there. I say so in the setter's documentation. The subcategory screen I know of builds the adapter, assigns theme and calls attachHeader without touching any of this, so it keeps the default factor. A few comments state the half as a fixed fact or explain the clip only by the push down, and those need to follow.

A test should pin the numbers: a 400 tall header at offset 200 gives translation 100 and clip offset 100 by default, 50 and 150 at a factor of 0.25, 0 and 200 at zero, and 200 and 0 at one, with progress 0.5 throughout. It should also check that -0.1, 1.1 and NaN are refused, that a callback registered on a scrolled list hears the current progress immediately, and that one registered before layout is not called from the setter.

@@ -2,7 +2,8 @@
  * Shows a list of MenuItem2 rows that can be led by a header view with a parallax scroll.
  * attachHeader wraps the header in a clipping HeaderLayout and installs a scroll listener on the
  * RecyclerView. On each scroll the listener works out an offset and hands it to updateHeader,
- * which moves the header by half that offset, widens its clip and reports progress to a
+ * which moves the header by a share of that offset (half of it unless setParallaxFactor is
+ * called), adjusts its clip and reports progress to a
  * ScrollCallback if one is set. While a header is attached, position 0 is the header and each item
  * sits one position later, so getItemCount, getItemViewType and bindItem all shift by one.
  */
@@ -38,6 +39,11 @@
     private ArrayList<MenuItem2> items;
     private int layoutId;
     private ScrollCallback scrollCallback;
+    public static final float DEFAULT_PARALLAX_FACTOR = 0.5f;
+    /**
+     * Share of the scroll offset by which the header lags behind the rows, from 0 to 1.
+     */
+    private float parallaxFactor = DEFAULT_PARALLAX_FACTOR;
     private final ItemClickListener clickListener;
     private RecyclerView recyclerView;
     /**
@@ -62,26 +68,68 @@
     }
 
     /**
-     * Example: with a header 400 tall and scrollOffset 200, translation is 100, the clip grows by
-     * 100 and progress is min(1, 100 / 200) = 0.5. At scrollOffset 400 the progress reaches 1.
+     * Example: with a header 400 tall, scrollOffset 200 and a factor of 0.25, translation is 50,
+     * the clip offset is 200 - 50 = 150 and progress is 200 / 400 = 0.5. Progress does not depend
+     * on the factor and reaches 1 at scrollOffset 400.
      */
     private void updateHeader(float scrollOffset) {
-        float translation = scrollOffset * 0.5f;
+        int height = headerView.getHeight();
+        float translation = scrollOffset * parallaxFactor;
         // The header only moves while the offset is less than its height, but the clip offset
         // below is still updated every time.
-        if (scrollOffset < headerView.getHeight()) {
+        if (scrollOffset < height) {
             headerView.setTranslationY(translation);
         }
-        headerView.setOffset(Math.round(translation));
+        // The part of the scroll that the translation does not make up for.
+        headerView.setOffset(Math.round(scrollOffset - translation));
         if (scrollCallback != null) {
-            // 50% scrolling factor.
             float progress = 1;
-            // If position 0 has no view holder, progress stays at 1.
-            if (recyclerView.findViewHolderForAdapterPosition(0) != null) {
-                progress = Math.min(1, translation / (headerView.getHeight() * 0.5f));
+            // If position 0 has no view holder or the header has no height, progress stays at 1.
+            if (height > 0 && recyclerView.findViewHolderForAdapterPosition(0) != null) {
+                progress = Math.max(0, Math.min(1, scrollOffset / height));
             }
             scrollCallback.onScroll(progress, scrollOffset, headerView);
         }
+    }
+
+    /**
+     * When the header is the first child, the real scroll offset is used. Otherwise its height is
+     * used as the offset.
+     */
+    private float currentScrollOffset() {
+        return recyclerView.getLayoutManager().getChildAt(0) == headerView
+                ? recyclerView.computeVerticalScrollOffset()
+                : headerView.getHeight();
+    }
+
+    private void refreshHeader() {
+        // Before its first layout the header has no height and there is no position to apply.
+        if (headerView != null && headerView.getHeight() > 0) {
+            updateHeader(currentScrollOffset());
+        }
+    }
+
+    /**
+     * Sets how strongly the header lags behind the rows: 0 scrolls it along with them, 1 holds it
+     * in place. Can be called before or after attachHeader.
+     */
+    public void setParallaxFactor(float factor) {
+        // Written this way round so that NaN is refused as well.
+        if (!(factor >= 0 && factor <= 1)) {
+            throw new IllegalArgumentException("Parallax factor must be between 0 and 1: " + factor);
+        }
+        parallaxFactor = factor;
+        refreshHeader();
+    }
+
+    /**
+     * Sets the callback that follows the header, or clears it with null. If the header is already
+     * laid out, the callback is told the current progress at once. It can also be called while the
+     * list creates rows, so it must not notify the adapter of changes.
+     */
+    public void setScrollCallback(ScrollCallback callback) {
+        scrollCallback = callback;
+        refreshHeader();
     }
 
     public void attachHeader(View header, RecyclerView listview) {
@@ -94,13 +142,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (headerView != null) {
-                    RecyclerView list = NotificationHeaderAdapter.this.recyclerView;
-                    // When the header is the first child, the real scroll offset is used.
-                    // Otherwise its height is used as the offset.
-                    float offset = list.getLayoutManager().getChildAt(0) == headerView
-                            ? list.computeVerticalScrollOffset()
-                            : headerView.getHeight();
-                    updateHeader(offset);
+                    updateHeader(currentScrollOffset());
                 }
             }
         });
@@ -135,7 +177,8 @@
         // The header type always reuses the single headerView instead of inflating a new row.
         if (viewType == 2 && headerView != null) return new ItemViewHolder(headerView);
         // When the row at position 1 is created, the header is synced with the top of the first
-        // row. For example, a top of -120 gives updateHeader(120) and a translation of 60.
+        // row. For example, a top of -120 gives updateHeader(120) and, at the default parallax
+        // factor, a translation of 60.
         if (viewType == 3 && headerView != null && recyclerView != null) {
             RecyclerView.ViewHolder first = recyclerView.findViewHolderForAdapterPosition(0);
             if (first != null) updateHeader(-first.itemView.getTop());
@@ -159,8 +202,8 @@
     }
 
     /**
-     * Lets the header's children draw past its bottom edge by the current offset, so the part
-     * pushed down by the parallax move stays visible.
+     * Lets the header's children draw past its bottom edge by the current offset, so the header
+     * stays visible down to the first row, whatever the parallax factor.
      */
     static class HeaderLayout extends RelativeLayout {
         private boolean clipEnabled;
@@ -174,8 +217,9 @@
         @Override
         protected void dispatchDraw(Canvas canvas) {
             if (clipEnabled) {
-                // The clip rectangle's bottom is pushed down by offset, the value last passed to
-                // setOffset.
+                // getBottom() moves up as the list scrolls, while the canvas starts at the
+                // header's own top. Adding offset, the value last passed to setOffset, puts the
+                // clip's bottom where the first row begins.
                 canvas.clipRect(new Rect(getLeft(), getTop(), getRight(), getBottom() + offset));
             }
             super.dispatchDraw(canvas);
